Foreground tracking in the base activity goes wrong when the handling check gives different answers at resume and at pause. A skipped pause leaves the interval open and the result receiver registered, so background time gets counted and a broadcast can be handled twice. A skipped resume followed by a handled pause reports an interval starting at 0, and can crash on unregistering. Changing the device clock also distorts durations.

Every pause should end whatever its resume started, reporting only intervals that were really open, with durations immune to clock changes. Skipped pauses must still skip the paused hook.

onResume and onPause are meant to be a pair: the first opens a foreground interval and registers the result receiver, the second reports the interval and unregisters. Each of them asks shouldHandleFlag separately, with 4 in onResume and 5 in onPause, and returns early when the answer is false. The answer probably depends on app-wide state that can change while a screen is in front, so the two calls can disagree. When they do, only half of the pair runs.

The first case is a handled resume followed by a skipped pause. onPause returns before stampEndTime, before onTimeTracked and before unregisterReceiver. The interval stays open in the background, and the receiver keeps listening there. On the next handled resume, stampStartTime finds a non-zero startTime, fills endTime with the current time and reports everything since the first resume as foreground time.

With numbers: a resume at 10000, a skipped pause at 15000 and a handled resume at 75000 currently produce onTimeTracked(10000, 75000, 65000). Only 5000 milliseconds of that were spent in the foreground. With the new onPause the report comes at the pause itself, as onTimeTracked(10000, 15000, 5000), and the later resume simply opens a new interval.

The receiver suffers in the same sequence. onResume assigns a fresh ActionReceiver to statusReceiver without looking at the old one, so the receiver left over from the skipped pause stays registered while the only reference to it is gone. From then on two receivers match the same filter, and one result broadcast reaches handleBroadcast twice. Nothing in the activity can unregister the first one any more.

The second case is a skipped resume followed by a handled pause. Here startTime is 0, yet onPause stamps an end and calls onTimeTracked anyway. A pause at 20000 gives onTimeTracked(0, 20000, 0), which describes an interval that never existed. If an earlier resume and pause were both handled, statusReceiver also still holds the receiver that was unregistered back then, because onPause never clears the field. Unregistering it again throws IllegalArgumentException, so this order of events can crash the screen.

That case leaves something behind as well. consumeElapsed returns 0 as soon as startTime is 0, without clearing endTime, and stampStartTime does not clear it either. If the next handled resume is at 50000 and a subclass calls consumeElapsed at 55000, the stale end of 20000 is used and the result is -30000. The right answer is 5000.

The clock problem is independent of the check. Both ends of the interval come from System.currentTimeMillis, which follows the device's wall clock. Suppose an interval opens at 1000000, lasts 60000 milliseconds, and the clock is set back by 300000 in between. The end then reads 760000 and the elapsed time is -240000. SystemClock.elapsedRealtime is not affected by such changes, so it is the right source for a length. I prefer it to uptimeMillis because it also counts deep sleep, which keeps it closest to what the wall clock would have shown had nobody touched it.

onTimeTracked still has to pass a start and an end in epoch milliseconds, because that is what it passes today. I keep the wall clock for the start only, and compute the end as the start plus the measured length. In the clock example the report becomes (1000000, 1060000, 60000). The reported end can therefore differ from the wall clock at the moment of the pause if someone changed the time, but the three values always agree with each other, which matters more to whoever adds them up.

For the state itself, I could patch the two Long fields by zeroing endTime in the right places. That keeps the weakness that allowed the stale end: two independent fields with 0 as a marker, and four methods that must all maintain them. I would rather have one nullable interval object that takes its start when it is created. Null means that nothing is open, and an end can only exist inside an interval, so an old end cannot leak into a new one. The object is small and private, so it can live next to the methods that use it.

The existing methods keep their names and signatures, since subclasses may call them: resetTimes, consumeElapsed, stampEndTime and stampStartTime. consumeElapsed still returns 0 with nothing open, still honours an end stamped earlier and still closes the interval. stampStartTime still reports an open interval before beginning another. stampEndTime becomes a no-op when nothing is open, which is exactly what prevents the stale value. VIPZVideoDetailActivity overrides onTimeTracked with three Long parameters, so that signature has to stay as it is too.

In onPause I keep the call to shouldHandleFlag first, but store its answer. The interval is then stamped and reported, the receiver is unregistered, and only onPausedHook depends on the stored answer. One alternative is to remember in a flag whether the resume was handled, but that would duplicate what the interval and statusReceiver already say about themselves. Another is to drop the check from onResume, but that would start tracking and listening on screens that are supposed to stay passive, which is a larger change in behaviour than the problem calls for.

For the receiver, statusReceiver should be non-null exactly while something is registered. I move registration and unregistration into two private helpers next to ActionReceiver, so that the rule sits in one place. The registering helper sets the field after registerReceiver returns, and the other helper clears it and unregisters. The API 33 branch with RECEIVER_NOT_EXPORTED moves over with its comment and arguments as they are. With that rule, a pause after a skipped resume finds null and does nothing, instead of unregistering twice.

Two differences are noticeable to subclasses. onTimeTracked now also runs on a pause whose check is false, even though onPausedHook does not, and it no longer runs on a pause when no interval is open, including when the subclass has already consumed the interval itself. An override that used every pause as a signal would miss that call. I think that is unlikely, given that the method is about tracked time, but the overrides still have to be checked for it. The comments on the fields, on the methods and at the top of the class need to describe the new rule.

Tests should drive the lifecycle with a controllable check and clock. A handled resume with a skipped pause must report once, leave no receiver registered and not call onPausedHook; a following resume and broadcast must reach handleBroadcast exactly once. A handled cycle followed by a skipped resume and a handled pause must neither throw nor report. A wall clock moved backwards during an interval must still give a non-negative elapsed equal to end minus start. Finally, an ordinary resume and pause must report once and run the hook, as they do now.

@@ -4,7 +4,8 @@
  * screen through ActivityLifecycleModule while the app is not ready or the check fails; otherwise
  * it builds the filter and calls onInitView. From onResume to onPause a receiver handles the
  * result action, and the same pair of callbacks opens and reports a foreground interval through
- * onTimeTracked.
+ * onTimeTracked. onPause ends both even when shouldHandleFlag returns false; only its hook is
+ * skipped then.
  */
 package app.base
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.WindowManager
 import app.activity.ActivityStack
@@ -36,15 +38,15 @@
     fun getHostContext(): android.content.Context = baseApplication
     lateinit var barColor: PageTracker
     /**
-     * Replaced with a fresh receiver on each resume and unregistered on pause.
+     * The receiver that is registered right now: set by a handled resume, cleared by the next
+     * pause, and null whenever nothing is registered.
      */
     private var statusReceiver: BroadcastReceiver? = null
     private lateinit var filter: IntentFilter
     /**
-     * Epoch milliseconds of the open foreground interval; zero means no interval is open.
-     */
-    private var startTime = 0L
-    private var endTime = 0L
+     * The open foreground interval; null means no interval is open.
+     */
+    private var interval: ForegroundInterval? = null
     private var firstResume = true
     private var pinned: Boolean = false
     private var initialized = false
@@ -147,33 +149,60 @@
     fun markPinned() { this.pinned = true }
     fun isInitialized() = initialized
     // === 前景時間追蹤（子類可覆寫輸出）===
-    fun resetTimes() { startTime = 0; endTime = 0 }
-    /**
-     * Closes the interval: with no start it returns 0; otherwise it fills a missing end with now,
-     * returns end minus start and zeroes both. Example: start 1000 and end 4000 give 3000.
+    /**
+     * One stretch of foreground time, beginning when the object is created. The wall clock only
+     * gives the start to report; the length comes from the monotonic clock, so changing the
+     * device's time does not affect it.
+     */
+    private class ForegroundInterval {
+        /** Epoch milliseconds. */
+        val start = System.currentTimeMillis()
+        private val startMark = SystemClock.elapsedRealtime()
+        private var endMark: Long? = null
+
+        fun stampEnd() { endMark = SystemClock.elapsedRealtime() }
+
+        /** Milliseconds up to the stamped end, or up to now when no end is stamped. */
+        fun elapsed(): Long = (endMark ?: SystemClock.elapsedRealtime()) - startMark
+    }
+
+    /** Drops the open interval, if there is one, without reporting it. */
+    fun resetTimes() { interval = null }
+
+    /**
+     * Closes the open interval and returns its length in milliseconds; with none open it returns
+     * 0. An end stamped earlier counts, otherwise the interval ends now.
      */
     fun consumeElapsed(): Long {
-        if (startTime == 0L) return 0
-        if (endTime == 0L) endTime = System.currentTimeMillis()
-        val diff = endTime - startTime
+        val closing = interval ?: return 0
         resetTimes()
-        return diff
-    }
-
+        return closing.elapsed()
+    }
+
+    /**
+     * Receives each reported interval, and is not called when none was open. start and end are
+     * epoch milliseconds, and elapsed always equals end minus start.
+     */
     open fun onTimeTracked(start: Long, end: Long, elapsed: Long) {}
 
-    fun stampEndTime() { endTime = System.currentTimeMillis() }
+    /** Stamps now as the end of the open interval; does nothing when none is open. */
+    fun stampEndTime() { interval?.stampEnd() }
 
     /**
      * An interval still open is closed and reported first, so a second start never drops the
      * earlier time; then a new interval begins now.
      */
     fun stampStartTime() {
-        if (startTime != 0L) {
-            if (endTime <= 0L) endTime = System.currentTimeMillis()
-            onTimeTracked(startTime, endTime, consumeElapsed())
-        }
-        startTime = System.currentTimeMillis()
+        reportOpenInterval()
+        interval = ForegroundInterval()
+    }
+
+    private fun reportOpenInterval() {
+        val closing = interval ?: return
+        val elapsed = consumeElapsed()
+        // The end is derived from the length, so the three values agree even if the wall clock
+        // was changed in between.
+        onTimeTracked(closing.start, closing.start + elapsed, elapsed)
     }
 
     override fun onBackPressed() {
@@ -229,16 +258,15 @@
 
     override fun onPause() {
         super.onPause()
-        if (!shouldHandleFlag(5)) {
-            return
-        }
+        val handled = shouldHandleFlag(5)
+        // The check may answer differently than it did in onResume, so whatever that resume
+        // started is ended here in any case; only the hook depends on the answer.
         stampEndTime()
-        // Arguments are read left to right, so start and end are captured before consumeElapsed
-        // zeroes them.
-        onTimeTracked(startTime, endTime, consumeElapsed())
-        // Pairs with the registration in onResume, so broadcasts are handled only while the screen
-        // is in the foreground.
-        statusReceiver?.let { unregisterReceiver(it) }
+        reportOpenInterval()
+        unregisterStatusReceiver()
+        if (!handled) {
+            return
+        }
         this.onPausedHook()
     }
 
@@ -256,15 +284,9 @@
         if (!shouldHandleFlag(4)) {
             return
         }
+        // Both are ended by the next onPause, whatever its own check returns.
         stampStartTime()
-        statusReceiver = ActionReceiver()
-        // From API 33 the receiver is registered as not exported, so only broadcasts from this app
-        // reach it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(statusReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            registerReceiver(statusReceiver, filter)
-        }
+        registerStatusReceiver()
         this.onResumedHook()
         // The first resume after creation runs onFirstResume once; every later resume runs
         // onSubsequentResume.
@@ -291,6 +313,28 @@
         this.onStoppedHook()
     }
     // === 廣播接收 ===
+    private fun registerStatusReceiver() {
+        val receiver = ActionReceiver()
+        // From API 33 the receiver is registered as not exported, so only broadcasts from this app
+        // reach it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(receiver, filter)
+        }
+        statusReceiver = receiver
+    }
+
+    /**
+     * Clears the field as well, so a pause that follows a skipped resume does not unregister the
+     * same receiver a second time.
+     */
+    private fun unregisterStatusReceiver() {
+        val receiver = statusReceiver ?: return
+        statusReceiver = null
+        unregisterReceiver(receiver)
+    }
+
     inner class ActionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
           handleBroadcast(context,intent)
